The swipe list can only slide rows to the left, with the menu buttons always on the right. Screens that want the actions on the left, such as right-to-left layouts or lists where a rightward swipe is the natural gesture, have no way to get that. A rightward swipe on a closed row does nothing at all. Callers should be able to choose which way rows slide, with the menu on the opposite edge. Opening, closing, tapping buttons and closing on outside touches should all behave the same either way. Leaving the choice unset should keep today's leftward behaviour.

The list tracks each row's state as a single positive number, the offset, which runs from 0 when the row is closed to the menu's width when it is open. Everything that decides opening and closing works on that number. The clamp in onTouchEvent keeps it between 0 and getMenuWidth(). The release rule opens the row when the offset is above half the menu width. slideTo animates toward 0 or the full width, and bind restores the full width for the open position. None of that says which way the row moves. The direction is fixed in only a handful of places that turn the offset into geometry.

Those places are four. In onTouchEvent the offset is startOffset + (int) (downX - ev.getX()), so it grows only when the finger moves left. setOffset translates both the content and the menu by -offset, so they always shift left. onLayout lays the menu from width to width plus its measured width, just past the right edge. And the down handler in onInterceptTouchEvent treats a touch on the open row as "on the buttons" only when ev.getX() is at least getWidth() - getOffset(), which is the strip at the right edge. Because the direction is spread over these lines rather than named, a left-side menu cannot be had without changing all of them together.

I want to keep the offset as a positive magnitude and add a direction factor only where it becomes geometry. The alternative the code hints at is letting the offset go negative for rightward rows. That would force every comparison to take absolute values: the Math.max(0, ...) clamp, the "more than half open" test, the duration arithmetic in slideTo, and the restore in bind. Each of those is correct today exactly because the offset is never negative. A sign multiplier leaves all of them untouched and confines the new behaviour to the drag, the translation, the layout and the hit test.

The direction is a public int with two constants, DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1. Callers pass them to setSwipeDirection, and getSwipeDirection reads the choice back. Using 1 and -1 means the constant is the multiplier itself. The drag becomes startOffset + direction * (int) (downX - ev.getX()), and setOffset translates by -direction * offset. The field starts as DIRECTION_LEFT, so every existing screen, including the download list that only calls setAdapter, setSwipeEnable, setMenuCreator and the two listeners, behaves exactly as now. Any other value is a programming mistake, so the setter throws IllegalArgumentException rather than quietly treating it as one of the two.

Here is an example with a menu 160 pixels wide, a closed row, and a finger that goes down at x = 300 and moves right to x = 400. Today the drag gives 0 + (300 - 400) = -100, the clamp turns that into 0, and the row never moves. A rightward swipe is simply dead. With DIRECTION_RIGHT the drag gives 0 + -1 * (-100) = 100, so the content is translated by +100. The menu, now laid from -160 to 0, is translated the same way and shows from -60 to 100. On release, 100 > 160 / 2 = 80, so the row slides on to 160 and becomes the open position, the same rule as before. Had the finger stopped at 380, the offset would be 80, which is not above 80, and the row would close.

The hit test moves into the row as isOverMenu(x), because only the row knows which edge its menu is on. With DIRECTION_LEFT it returns x >= getWidth() - offset. That is the exact negation of the present condition, so the existing close-on-outside-touch rule reads the same. With DIRECTION_RIGHT the menu covers the strip from 0 to the offset, so it returns x < offset. For a 720 pixel row open by 160, a tap at x = 100 closes a leftward row, because 100 is below 720 - 160 = 560. The same tap on a rightward row lands on the buttons and reaches their click listeners. A tap at x = 600 is the reverse. Like the present code, this compares list coordinates with row coordinates, which assumes the rows start at the list's left edge. I keep that assumption rather than widen the change.

onLayout places the menu at width when sliding left and at -measuredWidth when sliding right. Its right edge then touches the row's left edge, and a translation of +offset brings it in. Measurement does not depend on direction, so onMeasure stays as it is. The menu sits outside the row's bounds in both cases, as it already does on the right, so clipping behaves the same.

The harder part is changing direction while rows exist. A row that is open, or still animating shut, has an offset, a running animator, and a menu laid on the old side. I give the row a reset() that cancels the animator, sets the offset to 0 and requests a layout. setSwipeDirection clears openPosition and resets every child that is a SwipeRow. Closing at once rather than animating is deliberate. An animation started after the switch would move the row toward the new side from a position drawn on the old side. The setter's comment says that changing the direction closes the open row.

Visible children are not the only rows. The ListView keeps recycled views in its scrap and hands them back through getView. Those were laid out for the old direction and were not children when reset() ran. When a recycled row is rebound, the list probably skips its layout unless the view asks for one. So the row remembers the direction of its last layout in a laidDirection field set in onLayout. bind calls requestLayout() when that differs from the current direction. A brand-new row starts with laidDirection 0 and would be laid out anyway, so the check costs nothing there. The comment in bind that explains keeping an open row open stays true.

Two comments become false and have to change. The class comment says rows "slide left" to uncover the menu. It now says they slide sideways, to the left with the menu on the right unless the direction is set to right. The SwipeRow comment says the menu is laid past the right edge and both views shift left. It now names both sides. The comment on the down handler, "anywhere but on the open row's buttons", stays accurate because isOverMenu means exactly that.

Things I deliberately leave alone: isHorizontalDrag only compares magnitudes, so a drag against the direction on a closed row still starts a swipe and is clamped at 0. That is what a rightward drag does today, and I keep it symmetric for the new direction. The menu item click path, the item click forwarding through MenuAdapter and the open-row bookkeeping do not look at geometry, so they need nothing. slideTo's duration uses Math.abs(target - offset) on the positive offset and stays correct.

If setSwipeDirection is called in the middle of a gesture, touchRow still points at a row that has just been reset. Further moves then recompute its offset with the new multiplier from the old startOffset. That is odd but harmless, and it settles on release. Calling the setter from touch handling is unlikely enough that I do not cancel the gesture for it. Passing the current direction again returns early, so it does not close an open row.

A test should pin down the drag arithmetic for both directions. For a 160 wide menu, a 100 pixel move the same way as the slide should give offset 100 and a content translation of -100 or +100. A move against the slide should clamp to 0. It should check isOverMenu at its edges: for a 720 wide row open by 160, x = 559 and 560 when sliding left, and x = 159 and 160 when sliding right, with the second value of each pair on the opposite side of the line from the first. It should confirm the menu's left edge after layout is width or minus the menu width. It should show that switching direction clears openPosition and leaves every visible row at offset 0. It should show that a rebound scrap row is laid out again. And it should show that an illegal value throws while the default stays DIRECTION_LEFT.

The public surface grows by the two constants and the setter and getter. Nothing existing changes name or meaning, so current callers compile and behave as before.

@@ -16,8 +16,10 @@
 import android.widget.TextView;
 
 /**
- * A list whose rows slide left under the finger to uncover a menu of buttons, built for each row
- * by the menu creator. A row opens when it is let go more than half open, and closes again when
+ * A list whose rows slide sideways under the finger to uncover a menu of buttons, built for each
+ * row by the menu creator. Rows slide left to show the menu on their right unless the swipe
+ * direction is set to right, which shows the menu on their left instead. A row opens when it is
+ * let go more than half open, and closes again when
  * it is swiped back, when another row is touched, when its own content is tapped or when one of
  * its buttons has been tapped. Rows open only while swiping is enabled.
  */
@@ -38,7 +40,18 @@
 
 	private static final long FULL_SLIDE_MS = 200;
 
+	/**
+	 * Rows slide left, uncovering a menu on their right. The default.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+
+	/**
+	 * Rows slide right, uncovering a menu on their left.
+	 */
+	public static final int DIRECTION_RIGHT = -1;
+
 	private boolean swipeEnable;
+	private int direction = DIRECTION_LEFT;
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private final int touchSlop;
@@ -62,6 +75,31 @@
 
 	public void setSwipeEnable(boolean swipeEnable) {
 		this.swipeEnable = swipeEnable;
+	}
+
+	/**
+	 * Chooses which way rows slide to uncover their menus, DIRECTION_LEFT or DIRECTION_RIGHT.
+	 * Changing it closes the open row at once.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}
+		if (this.direction == direction) {
+			return;
+		}
+		this.direction = direction;
+		openPosition = INVALID_POSITION;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeRow) {
+				((SwipeRow) child).reset();
+			}
+		}
+	}
+
+	public int getSwipeDirection() {
+		return direction;
 	}
 
 	/**
@@ -99,7 +137,7 @@
 			touchRow = rowAt(ev.getX(), ev.getY());
 			// A touch anywhere but on the open row's buttons closes it and does nothing else.
 			if (openPosition != INVALID_POSITION && (touchRow == null || touchRow.position != openPosition
-					|| ev.getX() < touchRow.getWidth() - touchRow.getOffset())) {
+					|| !touchRow.isOverMenu(ev.getX()))) {
 				SwipeRow open = rowAtPosition(openPosition);
 				if (open != null) {
 					open.slideTo(0);
@@ -138,7 +176,8 @@
 					startSwipe(ev);
 				}
 				if (swiping) {
-					int offset = startOffset + (int) (downX - ev.getX());
+					// The offset grows as the finger moves the way rows slide.
+					int offset = startOffset + direction * (int) (downX - ev.getX());
 					touchRow.setOffset(Math.max(0, Math.min(touchRow.getMenuWidth(), offset)));
 					return true;
 				}
@@ -274,8 +313,8 @@
 
 	/**
 	 * A row: the adapter's view over its full width, and the menu laid just past its right
-	 * edge. Both shift left by the offset, which runs from 0 (closed) to the menu's width
-	 * (open).
+	 * edge when rows slide left, or just past its left edge when they slide right. Both shift
+	 * the way rows slide by the offset, which runs from 0 (closed) to the menu's width (open).
 	 */
 	private class SwipeRow extends ViewGroup {
 
@@ -286,6 +325,7 @@
 		int position;
 		private int offset;
 		private ValueAnimator animator;
+		private int laidDirection;
 
 		SwipeRow(Context context) {
 			super(context);
@@ -312,6 +352,10 @@
 			}
 			position = newPosition;
 			buildMenu();
+			// A recycled row laid out for the other direction has its menu on the wrong side.
+			if (laidDirection != direction) {
+				requestLayout();
+			}
 			// A row shown again while open, for example after its adapter changed, stays open.
 			setOffset(position == openPosition ? getMenuWidth() : 0);
 		}
@@ -362,10 +406,29 @@
 			return offset;
 		}
 
+		/**
+		 * Whether x, across the row, falls on the uncovered part of the menu.
+		 */
+		boolean isOverMenu(float x) {
+			return direction == DIRECTION_LEFT ? x >= getWidth() - offset : x < offset;
+		}
+
+		/**
+		 * Closes the row at once and lays its menu out again on the current side.
+		 */
+		void reset() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+			setOffset(0);
+			requestLayout();
+		}
+
 		void setOffset(int offset) {
 			this.offset = offset;
-			content.setTranslationX(-offset);
-			menuView.setTranslationX(-offset);
+			content.setTranslationX(-direction * offset);
+			menuView.setTranslationX(-direction * offset);
 		}
 
 		void slideTo(int target) {
@@ -401,7 +464,9 @@
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			int width = r - l;
 			content.layout(0, 0, width, content.getMeasuredHeight());
-			menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+			int menuLeft = direction == DIRECTION_LEFT ? width : -menuView.getMeasuredWidth();
+			menuView.layout(menuLeft, 0, menuLeft + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+			laidDirection = direction;
 		}
 	}
 }
